Simplify how AppDatabase opens a provider's database. Today getDatabase works out the file name, records it, builds the Room database and looks it up in an untyped registry, all in one body that ends in a cast. The migration constants also repeat the same starting version as three separate numbers each, which invites a slip when the next schema version arrives. We want each concern readable on its own, the registry checked by the compiler, and each migration stated once. File names, migrations, instance reuse and the public API must stay exactly as they are.

getDatabase currently does four jobs inside one synchronized block. It turns providerName into a file name, stores that name and its path in dbName and dbPath, builds a Room database when the registry has no entry, and casts whatever the registry returns. The naming rule needs three lines of comment in the middle of the function, and the builder chain sits inside the getOrPut lambda. The actual flow, which is to name the file, record it and then reuse or build the database, is hard to see between them.

The cast exists only because registry is declared as LinkedHashMap<Any?, Any?>. Every key put there is the String held in name, and every value is the AppDatabase returned by build(), so the loose types describe nothing real. With LinkedHashMap<String, AppDatabase>, getOrPut already returns an AppDatabase and the cast disappears. A wrong value would then fail at compile time instead of at the cast. The map class stays the same and the property is private, so no caller is affected.

The migration constants have a different kind of repetition. MIGRATION_1_2 passes 1, 2, 0 and MIGRATION_7_8 passes 7, 8, 6, and all five between them follow the same rule: the second argument is the first plus one, and the third is the first minus one. Only the starting version carries information. I add a small function, migrationFrom, that takes that version and derives the other two numbers. For MIGRATION_3_4 the present line passes 3, 4, 2 directly; migrationFrom(3) computes 3, 3 + 1 and 3 - 1, which are the same three arguments.

I considered generating the whole set from a version range, which would also shorten the addMigrations call. However, the seven constants are public, and other code or tests may refer to them by name, so they have to remain as properties of type SchemaMigration. With the names fixed, a generated list would be a second source next to them. I therefore keep the explicit addMigrations call with the same seven constants in the same order. If a later migration does not fit the rule, it can still call the SchemaMigration constructor directly.

The constants are initialised while the companion object itself is being set up. For that reason I make migrationFrom a private top-level function instead of a companion member. It needs no state, and this way nobody has to wonder whether it reads a companion property that has not been assigned yet. The two other helpers, fileNameFor and buildDatabase, run only when getDatabase is called, so they can sit in the companion after Factory.

The file name is the part that must not drift, because existing installs already have data under these names. fileNameFor keeps the same regular expression, prefix and suffix, and replaces the let and elvis chain with an early return for null. For "My Provider.v2" the present expression gives "library_My_Provider_v2.db", since the space and the dot each become one underscore, and the new function gives the same string. For null both give "library.db". An empty name is not null, so it gives "library_.db" in both versions; this is why the check is for null only and not for blank text.

The collision between names stays as well. "a b" and "a.b" both become "library_a_b.db" and so share one registry entry today, and they still do afterwards. That may look like something to tidy up, but changing it would point one of the two providers at a different file, so I only move the comment that documents it next to the rule. Background code such as the artwork repair worker passes provider.name straight to getDatabase, and it must keep reaching the same instance.

Inside getDatabase I read context.applicationContext once and use it for both the path and the builder. dbName is still assigned before dbPath, and both assignments still happen on every call, including those that find an existing database. buildDatabase is called only from the getOrPut lambda, so the existing comment about attaching migrations only on the first build remains true. All of this still runs under the same lock on the companion object, so two threads asking for one file cannot both build it.

Tests should pin the results and not the helpers, which are private. Calling getDatabase with "a b" and then "a.b" should return the same instance, while null and "My Provider.v2" should open "library.db" and "library_My_Provider_v2.db". A second check should go through the seven constants and compare their start and end versions with the numbers in their names. The third argument probably selects something inside SchemaMigration, so a real migration run from version 1 to version 8 would be the best guard for it.

@@ -17,6 +17,10 @@
 import androidx.room.RoomDatabase
 import schema.SchemaMigration
 
+/** The step from [version] to the next one; the third argument counts the steps from 0. */
+private fun migrationFrom(version: Int): SchemaMigration =
+    SchemaMigration(version, version + 1, version - 1)
+
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun tvShowDao(): TvShowDao
@@ -34,15 +38,15 @@
          * Keyed by file name and never emptied, so returning to an earlier provider gets back its
          * already built database.
          */
-        private val registry = LinkedHashMap<Any?, Any?>()
+        private val registry = LinkedHashMap<String, AppDatabase>()
 
-        val MIGRATION_1_2 = SchemaMigration(1, 2, 0)
-        val MIGRATION_2_3 = SchemaMigration(2, 3, 1)
-        val MIGRATION_3_4 = SchemaMigration(3, 4, 2)
-        val MIGRATION_4_5 = SchemaMigration(4, 5, 3)
-        val MIGRATION_5_6 = SchemaMigration(5, 6, 4)
-        val MIGRATION_6_7 = SchemaMigration(6, 7, 5)
-        val MIGRATION_7_8 = SchemaMigration(7, 8, 6)
+        val MIGRATION_1_2 = migrationFrom(1)
+        val MIGRATION_2_3 = migrationFrom(2)
+        val MIGRATION_3_4 = migrationFrom(3)
+        val MIGRATION_4_5 = migrationFrom(4)
+        val MIGRATION_5_6 = migrationFrom(5)
+        val MIGRATION_6_7 = migrationFrom(6)
+        val MIGRATION_7_8 = migrationFrom(7)
 
         /**
          * The database of the current provider (one file per provider; "library.db" while none is
@@ -54,19 +58,13 @@
 
         /** The database of [providerName]; one instance per file. */
         fun getDatabase(context: Context, providerName: String?): AppDatabase = synchronized(this) {
-            // Each run of characters other than ASCII letters and digits becomes one underscore.
-            // "My Provider.v2" gives "library_My_Provider_v2.db", and "a b" and "a.b" share one
-            // file.
-            val name = providerName?.let { "library_" + it.replace(Regex("[^A-Za-z0-9]+"), "_") + ".db" } ?: "library.db"
+            val appContext = context.applicationContext
+            val name = fileNameFor(providerName)
             dbName = name
-            dbPath = context.applicationContext.getDatabasePath(name).path
+            dbPath = appContext.getDatabasePath(name).path
             // Migrations are attached only when a file is first built here; later calls return the
             // registry entry as it is.
-            registry.getOrPut(name) {
-                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
-                    .build()
-            } as AppDatabase
+            registry.getOrPut(name) { buildDatabase(appContext, name) }
         }
 
         val factory get() = Factory
@@ -79,5 +77,20 @@
                 synchronized(AppDatabase) { INSTANCE = null }
             }
         }
+
+        /**
+         * "library.db" without a provider. Otherwise each run of characters other than ASCII
+         * letters and digits becomes one underscore: "My Provider.v2" gives
+         * "library_My_Provider_v2.db", and "a b" and "a.b" share one file.
+         */
+        private fun fileNameFor(providerName: String?): String {
+            if (providerName == null) return "library.db"
+            return "library_" + providerName.replace(Regex("[^A-Za-z0-9]+"), "_") + ".db"
+        }
+
+        private fun buildDatabase(appContext: Context, name: String): AppDatabase =
+            Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+                .build()
     }
 }
